When a finished day's route is opened, the map jumps to the punch-in point at a fixed close zoom. For any trip longer than a short walk, the rest of the route and the punch-out marker are off-screen, and the user has to pan and zoom out to see the day. The map should open framing the whole recorded route, with some margin around it. A track that sits on one spot should keep the current close-up view.

Today setMarker finishes by calling animateCamera with newLatLngZoom(startPoint, 15) and then opens the start marker's info window. The camera only ever considers the first point. The polyline, the punch-out marker and any milestone markers all come from the day's sorted mEmpLocationList, but none of them affect the initial view. At zoom 15 only a small area around the start is visible. A day that begins at (12.97, 77.59) and ends at (13.03, 77.65) therefore opens with the end marker and most of the green line out of view.

I want the camera to fit the whole track. The maps library already in use offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for this. The bounds are built from every entry in mEmpLocationList, because the polyline and the milestone markers are drawn from the same list, so the framed area covers everything on the map for that day. I also include startPoint and endPoint directly. Those come from the same list anyway, but including them means build() always has at least one point and cannot throw. Another option is to pass the polyline's points into setMarker, but that changes the call site in the background task for no gain, since the field already holds the sorted track when setMarker runs. A second animateCamera after the polyline is added would also work, but it would fight the first animation. Replacing the single camera call is cleaner.

There are edge cases to handle. A single-point track, or a track where every point is identical, gives a bounds whose northeast equals its southwest. Fitting that would zoom in to the maximum level, so in that case I keep the existing behaviour and centre on the start point at zoom 15. The padding for newLatLngBounds is in pixels, so I scale 48 by the display density to keep the margin similar across screens and stop the end markers from touching the edges. newLatLngBounds without a size needs the map view to be laid out. This call happens only after the network read and geocoding, long after onMapReady, so the layout has probably finished by then. The start marker's info window still opens as before. The javadoc on setMarker describes the old camera behaviour, so I rewrite it to match.

With the example above, the bounds become southwest (12.97, 77.59) and northeast (13.03, 77.65), and both end markers and the full polyline are visible when the map opens. With a one-entry track at (12.97, 77.59), the bounds collapse to that point and the camera goes to zoom 15 on it, exactly as today.

A test should pin down three cases. A multi-point track should produce a bounds update that contains every track point. A single-point or all-identical track should fall back to newLatLngZoom at 15. The start marker's info window should still be shown in both cases. The only new import is LatLngBounds.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -175,8 +176,9 @@
 
     /**
      * The marker snippets read startAddress and endAddress, so both must already be set. The
-     * camera centres on the start point at zoom 15 and the start marker's info window opens. The
-     * end marker is added without an open window.
+     * camera fits the whole sorted track in mEmpLocationList with some padding, or centres on the
+     * start point at zoom 15 when the track covers a single spot. The start marker's info window
+     * opens. The end marker is added without an open window.
      */
     private void setMarker(LatLng startPoint, LatLng endPoint, EmpLocation startEmpLocation, EmpLocation endEmpLocation) {
         Marker startMarker = mMap.addMarker(new MarkerOptions()
@@ -191,7 +193,23 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_radius))
                 .position(endPoint));
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
+        // The bounds take every tracked point, so the polyline, milestones and both end markers
+        // are in view when the map opens.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(startPoint);
+        boundsBuilder.include(endPoint);
+        for (EmpLocation empLocation : mEmpLocationList) {
+            boundsBuilder.include(new LatLng(empLocation.getLatitude(), empLocation.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A track on one spot would otherwise zoom in to the maximum level.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
         startMarker.showInfoWindow();
     }
 
